clearFocusOnKeyboardDismiss treats every disappearance of the on-screen keyboard as a dismissal by the user. The keyboard also goes away when the window itself loses focus, for example when the user switches to another app or a dialog opens on top. The element then loses its focus, and the user comes back to a field that must be tapped again.

Keep the element focused when the keyboard hides while the window is not focused. After such a hide, focus should be cleared only once the keyboard has been shown again and dismissed. A dismissal in a focused window must keep clearing focus.

The effect in clearFocusOnKeyboardDismiss is keyed on isKeyboardVisible alone. When the keyboard is visible, it sets isKeyboardVisibilityFocusing to true. When the keyboard is hidden and that flag is true, it calls focusManager.clearFocus(). Nothing in this decision asks why the keyboard went away, so a press of the back button and a switch to another app look exactly the same.

They are not the same to the user. Someone who closes the keyboard is finished with the field, and clearing focus is the whole point of this modifier. Someone who leaves to copy a code from another app, or who answers a dialog, intends to carry on typing. The missing input is whether the window has focus. Compose offers it as LocalWindowInfo.current.isWindowFocused, in the same platform package that already supplies LocalFocusManager, so one import is enough.

The obvious small fix is to add isWindowFocused to the else-if condition and leave the flag as it is. That only postpones the problem. The flag would stay true through the absence, and on return the window can have focus before the keyboard is visible again. If window focus is an effect key, the effect then runs with a hidden keyboard, a focused window and a true flag, and it clears focus at that point. If window focus is not a key, the effect can work with an outdated value. So I want window focus as a key, and I also want each hide to use up the flag.

That gives a simple rule, which I put in a private function, consumeKeyboardDismissal. If the keyboard is visible, it sets the flag and returns false. Otherwise it remembers the flag, resets it to false, and returns true only if the remembered flag was true and the window is focused. The effect passes in the current values and clears focus when the result is true. I keep using readKeyboardVisibilityState and writeKeyboardVisibilityState, so the flag is still accessed in the way this code already does it. A separate function is worthwhile because the answer now depends on three booleans, and reading and resetting the flag must happen together.

Take an element that is focused with the keyboard up, so the flag is true, and let the user switch apps. The effect sees isKeyboardVisible = false while isWindowFocused is false. Under the present lines only the first value and the flag matter, so clearFocus() runs. Under the new lines the flag becomes false and the function returns false, so the element stays focused. When the window regains focus with the keyboard still hidden, the effect restarts, finds the flag false and again does nothing. If the keyboard reappears, the flag becomes true and the next dismissal counts.

For an ordinary dismissal the inputs are isKeyboardVisible = false, isWindowFocused = true and a true flag. The present lines clear focus, and the new function returns true, so focus is cleared as well. An element that gains focus without any keyboard, for instance with a hardware keyboard attached, has a false flag and is left alone in both versions. A change of window focus while the keyboard stays visible only sets the flag to true once more, which is harmless.

One consequence is deliberate: if the keyboard does not come back after the user returns, the element remains focused without a keyboard. I prefer that to guessing a dismissal, and the next show and hide brings back the normal behaviour. I do not make the keyboard reappear, because that decision belongs to the text field and the platform.

The order of events still has to be checked on a device. If the platform reports the hidden keyboard in an earlier composition than the lost window focus, the effect sees a focused window and clears focus as it does today. I expect window focus to go first, or both changes to arrive together, since the keyboard probably hides because its window lost focus. A delay before clearing would cover the other order, but it would make every real dismissal slower, so I do not add one on suspicion.

Tests should pin down the sequences rather than single states. A show followed by a hide in a focused window must clear focus. A show, a loss of window focus, a hide and a regained window focus must leave the element focused. Continuing from there, another show and hide must clear it. The comments that describe the flag, the effect keys and the public contract also change, because each of them would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Clears an element's focus when the on-screen keyboard hides, but only if the keyboard was seen
- * visible during the current focus. A focus listener records whether the element is focused and
- * resets the keyboard flag on each focus gain. While focused, an effect keyed on keyboard
- * visibility sets that flag or clears focus.
+ * visible during the current focus and the window is focused. A focus listener records whether the
+ * element is focused and resets the keyboard flag on each focus gain. While focused, an effect keyed
+ * on keyboard visibility and window focus updates that flag and clears focus on a dismissal. A hide
+ * in an unfocused window, as after a switch to another app, leaves the element focused.
  */
 package compose.utils
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 
 private inline fun readFocusState(isFocusing: MutableState<Boolean>) = isFocusing.value
 
@@ -38,26 +40,50 @@
 }
 
 /**
+ * Updates the keyboard flag and returns true if the keyboard was dismissed in a focused window.
+ * Every hide uses up the flag, so the keyboard has to be shown again before another hide counts.
+ */
+private fun consumeKeyboardDismissal(
+    isKeyboardVisibilityFocusing: MutableState<Boolean>,
+    isKeyboardVisible: Boolean,
+    isWindowFocused: Boolean
+): Boolean {
+    if (isKeyboardVisible) {
+        writeKeyboardVisibilityState(isKeyboardVisibilityFocusing, true)
+        return false
+    }
+    val wasKeyboardVisible = readKeyboardVisibilityState(isKeyboardVisibilityFocusing)
+    writeKeyboardVisibilityState(isKeyboardVisibilityFocusing, false)
+    return wasKeyboardVisible && isWindowFocused
+}
+
+/**
  * Clears focus when the keyboard is dismissed while this element is focused.
  * Focus is only cleared if the keyboard became visible after the element gained focus.
+ * Focus is kept if the keyboard hides while the window is not focused, for example because the user
+ * switched to another app or a dialog opened.
  */
 @OptIn(ExperimentalLayoutApi::class)
 fun Modifier.clearFocusOnKeyboardDismiss(): Modifier = composed {
     // Read during composition, so a focus change recomposes and adds or drops the keyboard watcher
     // below.
     val isFocusing = remember { mutableStateOf(false) }
-    // Set once the keyboard is seen visible during the current focus.
+    // Set once the keyboard is seen visible during the current focus, unset when it hides.
     val isKeyboardVisibilityFocusing = remember { mutableStateOf(false) }
 
     if (readFocusState(isFocusing)) {
         val isKeyboardVisible = WindowInsets.isImeVisible
         val focusManager = LocalFocusManager.current
-        // Restarts on each show or hide: focus, keyboard shows (flag true), keyboard hides, focus
-        // cleared.
-        LaunchedEffect(isKeyboardVisible) {
-            if (isKeyboardVisible) {
-                writeKeyboardVisibilityState(isKeyboardVisibilityFocusing, true)
-            } else if (readKeyboardVisibilityState(isKeyboardVisibilityFocusing)) {
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        // Restarts on each show or hide and on each change of window focus: focus, keyboard shows
+        // (flag true), keyboard hides (flag false), focus cleared if the window is focused.
+        LaunchedEffect(isKeyboardVisible, isWindowFocused) {
+            val isDismissed = consumeKeyboardDismissal(
+                isKeyboardVisibilityFocusing,
+                isKeyboardVisible,
+                isWindowFocused
+            )
+            if (isDismissed) {
                 focusManager.clearFocus()
             }
         }
